The five clock checks in ExceptionRunner (checkClockSkew, checkTimeStill, checkTimeDirection, checkTimeOrder, checkTimeDrift) only print a line, so code that wants to act on what the clock did has to scrape standard output. Each check also decides from two different later clock readings, so the printed line can disagree with what a single reading shows.

Wanted: a way to get the measured step in milliseconds, and its direction, as values. The existing checks should keep printing exactly the same three messages, but each decision should rest on one reading.

Today each clock check takes a baseline `t0` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition, and a third time inside the `else if` condition. A reading below the baseline prints "Time travelling, woo hoo!". A reading equal to it prints "Time stood still!". Anything else prints "Ok, time still moving forward". The methods return void, so the outcome exists only as text on standard output.

There are two gaps. The first is the missing feature: a caller that wants to know whether the clock moved, and by how much, has nothing to call. The sign of the step is computed and then thrown away once the line is printed, and the size of the step is never computed at all.

The second gap comes from the structure and is a real inconsistency. The `else if` branch is reached only when the first later reading is at or above `t0`, but it then compares a different, later reading with `t0`. Suppose `t0` is 1000, the first later reading is 1000 and the second is 1001. The first test fails, the second test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward", even though the reading that passed the first test was equal to the baseline. Now suppose the first later reading is 1002 and the clock is then stepped back so the second reading is exactly 1000. The method prints "Time stood still!" although the clock had visibly moved forward. In both cases the printed line describes neither reading on its own.

My plan is to split the check into a measurement and a report. The measurement is a method that takes the baseline and exactly one later reading and returns the later reading minus the baseline, as a long, in milliseconds. On top of it sits a small method that returns `Long.signum` of that step: -1 for backwards, 0 for still, 1 for forward. That gives callers a direction they can switch on without caring about magnitude. The report is a method that takes a step and prints the same three lines under the same conditions, negative, zero or positive. Each of the five checks then becomes a single call that feeds the measurement into the report.

I considered giving the five check methods a return type instead of void. That would hand callers the result directly from the names they already know. But it changes the signatures of methods other code may already be compiled against. Keeping them void and offering the measurement as separate methods leaves every existing call exactly as it is.

I also considered only caching the second reading in a local inside each check and leaving everything else alone. That would fix the inconsistency, but it would still leave the result locked inside a print statement. It would also leave five identical copies of the branch ladder to keep in step by hand. Routing all five through one measurement and one report means the message texts exist in one place.

The three strings stay character for character, and so does the style of the println lines, which sit unindented at the left margin as everywhere else in the class. The order of the branches also stays the same: backwards first, then still, then forward. So for any step the report prints the same text the old ladder would have printed for a single consistent reading.

With the new lines, the first example above gives a step of 0, because the single later reading is 1000 and 1000 minus 1000 is 0. The check prints "Time stood still!" and the direction method returns 0. If the single later reading is 1003, the step is 3, the check prints "Ok, time still moving forward" and the direction is 1. A reading of 998 gives a step of -2, "Time travelling, woo hoo!" and a direction of -1. Each of these is decided from one number, so the printed line and the returned values always agree.

The edge cases are mostly about the clock itself. Within one millisecond the step is usually 0, so "Time stood still!" stays the common outcome on a fast machine, as it was before. The step is a difference of two longs from `currentTimeMillis`. Those values are far from overflow in any realistic range, so subtracting them is safe. Wall-clock adjustments can still make the step negative. That is exactly the case the first message exists for, and the step now also says how far back the clock went.

The report method accepts any long, not only one fresh from the measurement. That is deliberate, because it lets a caller pass a step it has stored or computed elsewhere and get the same wording. It does mean the report is, besides the two static Hello printers with their args parameter, the one member of the class that takes input, which affects the class comment.

Two comments need to change. The file header says none of the methods takes input or touches a field. The new report method takes a step, so I reword the header to mention the shared measurement and to exempt that printer. The comment on `checkClockSkew` speaks of comparing "fresh readings" to the baseline. After the change there is one fresh reading, so I rewrite it to say the check measures one step and prints the matching line. The new methods get comments of their own, stating the units and the meaning of the sign.

Nothing else in the class needs to move. The wrappers that throw a `RuntimeException` around an `Exception("Failed")`, the empty loops, the `Date` factories and the static Hello printers are unrelated to the clock and stay as they are. No new import is needed, because `Long.signum` and `System.currentTimeMillis` come from `java.lang`. Probably no other code in the program calls these checks today, but because their signatures and output do not change, any caller would keep working either way.

A test should pin down the report on its own, since the clock cannot be controlled. Passing -5 should print "Time travelling, woo hoo!", passing 0 should print "Time stood still!", and passing 1 and a large positive value should print "Ok, time still moving forward". For the measurement, a test can only assert what is stable: the direction is always one of -1, 0 or 1, and it equals the sign of a step measured the same way. A test that captures standard output around each of the five checks can assert that exactly one of the three known lines appears per call, and that the check throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Mixes methods that always throw a RuntimeException wrapping a checked Exception with clock
- * checks, empty loops, Date factories and static Hello printers. None of them takes input or
- * touches a field, so each call is independent, and the wrappers fail on every call regardless of
- * what ran before.
+ * checks, empty loops, Date factories and static Hello printers. The clock checks share one
+ * measurement that callers can also read directly as a millisecond step or as a direction. Apart
+ * from the printer that takes a measured step, none of them takes input or touches a field, so
+ * each call is independent, and the wrappers fail on every call regardless of what ran before.
  */
 package com.bridatro.Preferential.xfbidlb37;
 
@@ -11,12 +12,31 @@
 public class ExceptionRunner{
 
 	void checkClockSkew(){
-		// Stores a baseline reading and compares fresh readings to it; an equal reading prints the
-		// stood-still line and a later one the forward line.
+		// Measures one step from a baseline reading and prints the matching line; an equal reading
+		// prints the stood-still line and a later one the forward line.
+		reportClockStep(clockStep());
+	}
+
+	long clockStep(){
+		// Takes a baseline reading and exactly one later reading and returns later minus baseline in
+		// milliseconds: negative when the clock went backwards, zero when it stood still and
+		// positive when it moved forward.
 		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0){
+		long t1=System.currentTimeMillis();
+		return t1-t0;
+	}
+
+	int clockDirection(){
+		// The sign of one measured step: -1 backwards, 0 still, 1 forward.
+		return Long.signum(clockStep());
+	}
+
+	void reportClockStep(long step){
+		// Prints the line for a step as returned by clockStep, so the printed line always rests on
+		// the same single reading that the step was taken from.
+		if(step<0){
 System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
+		}else if(step==0){
 System.out.println("Time stood still!");
 		}else{
 System.out.println("Ok, time still moving forward");
@@ -43,14 +63,7 @@
 	}
 
 	void checkTimeStill(){
-		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0){
-System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
-System.out.println("Time stood still!");
-		}else{
-System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(clockStep());
 	}
 
 	public static void sayHello(String[] args){
@@ -70,14 +83,7 @@
 	}
 
 	void checkTimeDirection(){
-		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0){
-System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
-System.out.println("Time stood still!");
-		}else{
-System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(clockStep());
 	}
 
 	void tickLoop(){
@@ -99,14 +105,7 @@
 	}
 
 	void checkTimeOrder(){
-		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0){
-System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
-System.out.println("Time stood still!");
-		}else{
-System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(clockStep());
 	}
 
 	void pauseLoop(){
@@ -114,14 +113,7 @@
 	}
 
 	void checkTimeDrift(){
-		long t0=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t0){
-System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==t0){
-System.out.println("Time stood still!");
-		}else{
-System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep(clockStep());
 	}
 
 	void waitLoop(){
